The clean-cache row on the settings screen always shows "(0.00B)", however much the app has cached. When no clear callback has been set, tapping it removes nothing. Users cannot tell whether cleaning is worthwhile or whether it worked.

The row should show the real size of the app's own internal and external cache directories, refreshed whenever the page comes to the front. A tap should empty those files, show progress as a percentage, and then show what remains. The screen must stay responsive, further taps during a clean should be ignored, and leaving the page should not interrupt cleaning.

The clean-cache row is set up with the literal text "(0.00B)", made visible at once. That string is a constant, not a reading: no size is taken before it is put on the row. A user with an empty cache and a user with hundreds of megabytes see the same thing, which makes the number worse than no number at all.

The tap is just as hollow. The handler calls `clearCacheCallback.clear()` only if the field is not null, and the field is declared without a value. If nobody assigns it, the whole effect of the tap is the call to `SettingsHelper.onCacheCleaned(this)`, which announces a clean that has not happened. `tvClearCacheProgress` is looked up in `injectViews`, and its name says what it is for, yet nothing is written to it there.

So I need three things that belong together: a measurement, a clean that works by itself, and feedback while it runs. Fixing only the number would leave a row that says 40 MB before and after a tap. Fixing only the tap would leave users with no way to see that it did anything.

The class already has `cacheManager` and `cacheHelper` fields, which look tempting. I don't want to rest the feature on them, because they too are declared without values and I would have to guess at what they offer. The platform gives me `getCacheDir()` and `getExternalCacheDir()`, the two places whose contents an app must be ready to lose at any time. That contract is what makes deleting from them on a tap acceptable. Offline downloads are probably kept elsewhere, but that still has to be checked before release, since anything stored there will now really go.

The measurement and the clean should work from the same list of files. If each walked the directories by its own rules, the row could count something the clean never touches, and the number would never reach zero. One helper, `listCacheFiles`, collects plain files from both directories, and both tasks use it. Directories are walked but neither counted nor deleted: a component that holds an open cache folder can reasonably expect the folder to survive, and empty folders are not what the user is worried about. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for an unreadable directory, so the walker treats both as empty.

None of this may run on the main thread, because a cache can hold thousands of small files. `AsyncTask` fits here: it ships with the platform, and it delivers progress and results on the main thread, where the views live. A plain thread with a handler would rebuild the same thing by hand.

The two tasks need different lifetimes. A measurement matters only to the page in front, so it is cancelled in `onPause` and started again in `onResume`. Starting it there rather than in `onCreate` also means that coming back from another page gives a fresh number. A clean is something the user asked for, so leaving the page must not stop it halfway. It therefore holds the application context for its file work and a separate reference to the page that `onDestroy` clears. After that it goes on deleting but touches no views, and it doesn't keep a dead activity alive.

That page reference is read only in `onProgressUpdate` and `onPostExecute` and cleared only from `onDestroy`, all on the main thread, so it needs no locking. `doInBackground` must never look at it, and I will say so in a comment, because that would be an easy mistake to make later.

Take an example: the two directories hold 1,536,000 bytes in three files, and no callback is set. Under the present lines the row reads "(0.00B)", a tap deletes nothing, and it still reads "(0.00B)". Under the new ones the row reads "(1.46MB)", since 1,536,000 divided by 1024 twice is about 1.46. A tap hides that figure and shows 0%, then 33%, 66% and 100% as the files go, and a new measurement then puts "(0.00B)" on the row, this time as a reading.

The text keeps the present shape of brackets, two decimals and a unit, so zero bytes still comes out as exactly "(0.00B)", and 1536 bytes gives "(1.50KB)". I format with `Locale.US` so the decimal point doesn't turn into a comma on some devices. Until the first measurement arrives the size is hidden, because showing zero first would briefly repeat the very claim I am removing.

Progress counts files rather than bytes. Deleting a file costs roughly the same whatever its length, so the count tracks the waiting time better. The task publishes only when the whole percentage changes, so a thousand files cause a hundred updates of the label and not a thousand. An empty cache publishes nothing, and the label goes from 0% straight to hidden.

The callback still runs when it is set, and before my own deletion starts. It may well clear other locations or work asynchronously, so both could reach the same file; `delete()` then simply returns false. That is also why I measure again after a clean instead of writing zero: a file that could not be deleted, or one written in the meantime, shows up honestly. `SettingsHelper.onCacheCleaned` stays a call made at the tap. Moving it to the end of the work would mean either losing it when the page is gone or handing it a destroyed activity. The one difference is that a tap during a running clean is now ignored, so neither the callback nor the helper is called a second time.

Overlap between the two tasks needs some care. Starting a clean cancels any measurement, whose figure would be stale on arrival, and `startCacheMeasure` declines while a clean is running, because the end of the clean measures anyway. If the activity is recreated in the middle of a clean, the new page has no link to the old task. On platform versions that run these tasks serially its measurement waits for the old clean; on older ones it may catch a partial figure, which the next resume corrects.

Tests should pin the formatting at 0, 1023, 1024 and 1,536,000 bytes, and the listing with nested folders, a missing directory and a null one. On the page itself, I would put known files in both cache directories, leave the callback unset, tap the row, and check that the files are gone, the folders remain and the size comes back as zero. Two more cases matter: a second tap during a clean must not call the callback again, and destroying the page during a clean must leave the remaining files deleted without any view being touched.

@@ -5,12 +5,15 @@
  * out in a posted task, once the radio group has a measured width. Brightness previews on the
  * window while the slider is dragged and is saved when the drag ends. Leaving through back or the
  * done button reports a change only if the chosen style differs from the entry style, so the
- * caller knows to refresh.
+ * caller knows to refresh. The clean-cache row shows the measured size of the app's cache
+ * directories. The size is taken again on every resume and after every clean, and both jobs run
+ * in the background. A clean that has started runs to its end even if the page is closed.
  */
 package com.elnoren.mobile.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,11 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.widget.RadioButtonCenter;
@@ -89,6 +97,15 @@
 
     public TextView tvClearCacheProgress;
     public ClearCacheService.ClearCacheCallback clearCacheCallback;
+
+    /** Units for the cache size, each 1024 times the one before it. */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** The running measurement of the cache, or null when none is running. */
+    private CacheMeasureTask cacheMeasureTask;
+
+    /** The clean started from this page, or null when none is running. */
+    private CacheCleanTask cacheCleanTask;
 
     /**
      * Spreads the style buttons evenly across the radio group, checks the one for the current
@@ -171,8 +188,8 @@
         /**清理缓存*/
         this.sivCleanCache = (SettingsItemView) findViewById(R.id.sivCleanCache);
         this.sivCleanCache.setTitle(R.string.clear_cache);
-        this.sivCleanCache.setRightTitle("(0.00B)");
-        this.sivCleanCache.setRightTitleVisibility(View.VISIBLE);
+        // The size stays hidden until the first measurement, which onResume starts, has a result.
+        this.sivCleanCache.setRightTitleVisibility(View.GONE);
         this.sivCleanCache.setOnClickListener(this);
 
         /**新消息推送*/
@@ -217,7 +234,10 @@
         /**样式选择*/
         this.rgSelectStyle = (RadioGroup) findViewById(R.id.rgSelectStyle);
 
+        /**清理缓存进度*/
         tvClearCacheProgress = (TextView) findViewById(R.id.tvClearCacheProgress);
+        // Only shown while a clean is running.
+        tvClearCacheProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -232,6 +252,113 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Measures the cache in the background and shows the total on the clean-cache row. Does
+     * nothing while a clean is running, because the end of the clean starts a measurement anyway.
+     */
+    private void startCacheMeasure() {
+        if (cacheCleanTask != null) {
+            return;
+        }
+        cancelCacheMeasure();
+        cacheMeasureTask = new CacheMeasureTask();
+        cacheMeasureTask.execute();
+    }
+
+    /** Drops a running measurement, so that its result never reaches the row. */
+    private void cancelCacheMeasure() {
+        if (cacheMeasureTask != null) {
+            cacheMeasureTask.cancel(false);
+            cacheMeasureTask = null;
+        }
+    }
+
+    /**
+     * Empties the cache directories in the background. A tap that arrives while a clean is still
+     * running is ignored.
+     */
+    private void startCacheClean() {
+        if (cacheCleanTask != null) {
+            return;
+        }
+        // A size measured from here on would be out of date before it is shown.
+        cancelCacheMeasure();
+        // The callback is optional and runs in addition to the clean below. SettingsHelper is
+        // told about the clean whether or not a callback was set.
+        if (this.clearCacheCallback != null) {
+            this.clearCacheCallback.clear();
+        }
+        sivCleanCache.setRightTitleVisibility(View.GONE);
+        showCleanProgress(0);
+        tvClearCacheProgress.setVisibility(View.VISIBLE);
+        cacheCleanTask = new CacheCleanTask(this);
+        cacheCleanTask.execute();
+        SettingsHelper.onCacheCleaned(this);
+    }
+
+    private void showCleanProgress(int percent) {
+        tvClearCacheProgress.setText(percent + "%");
+    }
+
+    /**
+     * Measures again instead of assuming zero, because some files may have resisted deletion or
+     * may have been written in the meantime.
+     */
+    private void onCacheCleanFinished() {
+        cacheCleanTask = null;
+        tvClearCacheProgress.setVisibility(View.GONE);
+        startCacheMeasure();
+    }
+
+    private void showCacheSize(long bytes) {
+        sivCleanCache.setRightTitle(formatCacheSize(bytes));
+        sivCleanCache.setRightTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a size for the clean-cache row. For example, 0 gives (0.00B) and 1536 gives
+     * (1.50KB). Anything beyond the last unit stays in that unit.
+     */
+    private static String formatCacheSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "(%.2f%s)", size, CACHE_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Lists every file in the internal and external cache directories. Measuring and cleaning
+     * both use this list, so the size on the row is the size a clean tries to free.
+     */
+    private static List<File> listCacheFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(context.getCacheDir(), files);
+        // Null while the shared storage is unavailable, which collectFiles treats as empty.
+        collectFiles(context.getExternalCacheDir(), files);
+        return files;
+    }
+
+    /**
+     * Adds the files below dir to the list. Directories are walked but not added, so a clean
+     * leaves them in place for code that expects its cache folder to exist.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = (dir == null) ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     /** 打开离线下载设置 */
@@ -286,12 +413,7 @@
         } else if (v.getId() == R.id.sivOfflineDownloadSetting) {
             openRssDownloadSettings();
         } else if (v.getId() == R.id.sivCleanCache) {
-            // The callback is optional. SettingsHelper is told the cache was cleaned whether or
-            // not a callback was set.
-            if (this.clearCacheCallback != null) {
-                this.clearCacheCallback.clear();
-            }
-            SettingsHelper.onCacheCleaned(this);
+            startCacheClean();
         } else if (v.getId() == R.id.sivRating) {
         } else if (v.getId() == R.id.sivAbout) {
             Intent intent = new Intent(SettingsActivity.this,
@@ -332,12 +454,21 @@
 
     @Override
     public void onDestroy() {
+        // A clean that ends while the page is paused starts a measurement after onPause, so one
+        // may still be running here.
+        cancelCacheMeasure();
+        // The clean itself goes on, but it must not touch the views of this page any more.
+        if (cacheCleanTask != null) {
+            cacheCleanTask.detach();
+            cacheCleanTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelCacheMeasure();
         SettingsHelper.onPausePage(this);
     }
 
@@ -360,6 +491,8 @@
     public void onResume() {
         super.onResume();
         SettingsHelper.onResumePage(this);
+        // Other pages may have filled the cache since the last measurement.
+        startCacheMeasure();
     }
 
     @Override
@@ -374,6 +507,87 @@
         float brightness = (float)seekBar.getProgress() / seekBar.getMax();
         BrightnessPrefs.saveBrightness(this.context, brightness);
         this.isTrackingTouch = false;
+    }
+
+    /**
+     * Adds up the length of all cache files and shows the total on the clean-cache row. A
+     * cancelled measurement shows nothing.
+     */
+    private class CacheMeasureTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long total = 0L;
+            for (File file : listCacheFiles(context)) {
+                if (isCancelled()) {
+                    break;
+                }
+                total += file.length();
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            cacheMeasureTask = null;
+            showCacheSize(total);
+        }
+    }
+
+    /**
+     * Deletes all cache files and reports the progress to the page that started it. It is static
+     * and works with the application context, so it can outlive the page without holding on to it.
+     */
+    private static class CacheCleanTask extends AsyncTask<Void, Integer, Void> {
+
+        private final Context appContext;
+
+        /**
+         * Null once the page is destroyed. Only the main thread may use it, so doInBackground
+         * must not.
+         */
+        private SettingsActivity page;
+
+        CacheCleanTask(SettingsActivity page) {
+            this.page = page;
+            this.appContext = page.getApplicationContext();
+        }
+
+        void detach() {
+            page = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<File> files = listCacheFiles(appContext);
+            int lastPercent = 0;
+            for (int i = 0; i < files.size(); i++) {
+                // A file that cannot be deleted is skipped. The measurement that follows the
+                // clean still counts it.
+                files.get(i).delete();
+                int percent = (int) ((i + 1) * 100L / files.size());
+                // Publishes whole steps only, so many small files do not flood the main thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (page != null) {
+                page.showCleanProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (page != null) {
+                page.onCacheCleanFinished();
+            }
+        }
     }
 
     /**
